The PDF downloader keeps the target file name in a single field of the instance. That field is read again when the response body is written and when the viewer is opened. If the same instance starts a second download with a different name before the first finishes, the first download's bytes are saved under the second name. The wrong file is then opened, and the first name is never written.

Each download should save to, and open, exactly the file named when that download was started, however calls overlap.

Today `getWelcomeKitPdf` stores `fileName` in the instance field `pdfName` before enqueuing the request. Nothing else is recorded for that call. When the response succeeds, `DownloadFileFromURL` hands the body to `writeResponseBodyToDisk`. That method calls `getPdfFile()`, which builds the path from whatever `pdfName` holds at that moment. After the write, `onPostExecute` calls `getPdfFile()` a second time to build the content URI for the viewer. So the name is written once and read twice, at three different moments: when the request starts, on the worker thread, and back on the main thread. Each read returns the current value of a field that any later call may overwrite.

The header comment already admits this. It says `pdfName` must stay the same until the viewer starts. Nothing enforces that, though. A second `getWelcomeKitPdf` call on the same instance simply reassigns the field. Take two calls on one instance, first `getWelcomeKitPdf("WelcomeKit.pdf", u1)` and then `getWelcomeKitPdf("Other.pdf", u2)`, where the second starts before the first response arrives. When the first body comes back, `pdfName` is "Other.pdf". The first PDF is therefore written to `Downloads/Other.pdf` and the viewer opens `Other.pdf`. Then the second body overwrites the same file and opens it again. `WelcomeKit.pdf` is never created.

There is a second, subtler mismatch too. Suppose the write has finished but `onPostExecute` has not run yet, and a new call changes `pdfName` in between. The viewer is then pointed at a file other than the one just written. It may even be a file that does not exist yet.

The cause is that per-call state lives in per-instance storage. The fix is to decide the target `File` once, at the start of each call, and carry it through to the write and the open.

In `getWelcomeKitPdf`, I resolve `final File pdfFile = getPdfFile(fileName)` where the assignment to `pdfName` used to be. Because the variable is final, the anonymous `Callback` captures it. The callback then passes it to a new `DownloadFileFromURL(pdfFile)`. The task keeps the file in a final field: `doInBackground` hands it to `writeResponseBodyToDisk`, and `onPostExecute` hands it to `FileProvider.getUriForFile`.

With the file flowing through explicitly, `getPdfFile` takes the name as a parameter. `writeResponseBodyToDisk` takes the `File` instead of looking it up. The `pdfName` field has no readers left, so it goes away. It is private, so nothing outside the class can depend on it. The header comment and the comment on `getPdfFile` both describe the old shared field, so they have to be rewritten to say that each call fixes its own file.

I considered smaller fixes the code itself suggests, and rejected them. Refusing a new call while one is in flight would change caller-visible behaviour: a second request would silently do nothing. Passing the name string rather than the `File` would still call `getExternalFilesDir` twice per download. Resolving the `File` up front means the write and the open are guaranteed to agree on the exact path. It also moves that one lookup onto the main thread, which is where the open step already did it anyway.

The only caller I know of constructs a fresh `DownloadPdfApi(this)` and calls `getWelcomeKitPdf("WelcomeKit.pdf", fileUrl)`. For that call nothing observable changes: the path is still `Downloads/WelcomeKit.pdf`, the same intent is sent, and the same toasts appear on failure. `getWelcomeKitPdf` keeps its name and signature, and the constructor is untouched.

Some edge cases remain. Two overlapping calls with the same name still target the same path. In that case both writes truncate and fill one file, and neither download is wrong about which file it means. Interleaved writes to one path are a separate concern from the naming mix-up, so I leave them alone. The single shared `dialog` also stays as it is. The first completion dismisses it even if another download is still running, which affects only the spinner, not which file is written or opened. The failure branches (HTTP error, `onFailure`, the offline toast) never touched the file, so they are unaffected. The half-written cleanup in `writeResponseBodyToDisk` now deletes the same `pdfFile` that was opened for writing. Before, it deleted whatever `getPdfFile()` returned at the time.

A test should start two downloads with different names on one instance and delay the first response until after the second call. It should then assert that each file contains its own response bytes, and that each `ACTION_VIEW` intent carries the content URI of its own file. A second test can change the name between the end of the write and `onPostExecute`, and check that the opened URI still matches the written file.

@@ -4,8 +4,8 @@
  * the file name, shows a blocking progress dialog and enqueues the call. A successful response
  * hands its body to DownloadFileFromURL, which writes the file on a worker thread, then closes the
  * dialog and sends a view intent. HTTP errors and transport failures go to RetrofitErrorHandler
- * and close the dialog. pdfName is shared by the request, the write and the open, so it must stay
- * the same until the viewer starts.
+ * and close the dialog. Each call resolves its target file before the request starts and hands it
+ * to its own write and open, so overlapping calls with different names never mix up their files.
  */
 package com.melvator.hondadealer.utils;
 
@@ -56,7 +56,6 @@
      */
     private final Context mContext;
     private AlertDialog dialog;
-    private String pdfName;
 
     public DownloadPdfApi(Activity mContext) {
         this.mContext = mContext;
@@ -111,9 +110,9 @@
                 return;
             }
 
-            // Stored before the request because getPdfFile reads it later, on the worker thread
-            // and again in the open step.
-            pdfName = fileName;
+            // Resolved once per call and captured by the callback, so a later call with another
+            // name cannot redirect this download's write or open.
+            final File pdfFile = getPdfFile(fileName);
 
             showProgress();
 
@@ -130,7 +129,7 @@
                     if (response.isSuccessful()) {
 
                         // The body stream is read on the AsyncTask's worker thread.
-                        new DownloadFileFromURL().execute(response.body());
+                        new DownloadFileFromURL(pdfFile).execute(response.body());
                     } else {
 
                         hideProgress();
@@ -154,19 +153,18 @@
         }
     }
 
-    private File getPdfFile() {
-        // An app-specific folder, so writing here needs no storage permission; the name comes from
-        // pdfName.
-        return new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + pdfName);
+    private File getPdfFile(String fileName) {
+        // An app-specific folder, so writing here needs no storage permission; the name is the one
+        // passed to getWelcomeKitPdf.
+        return new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + fileName);
     }
 
     /**
-     * Runs on the worker thread; true only when the whole stream has been written.
+     * Runs on the worker thread; true only when the whole stream has been written to pdfFile.
      */
-    private boolean writeResponseBodyToDisk(ResponseBody body) {
+    private boolean writeResponseBodyToDisk(ResponseBody body, File pdfFile) {
 
         try {
-            File pdfFile = getPdfFile();
             Log.e("path", "" + pdfFile.getAbsolutePath());
 
             InputStream inputStream = null;
@@ -220,10 +218,17 @@
 
     private class DownloadFileFromURL extends AsyncTask<ResponseBody, String, Boolean> {
 
+        // The file this download writes and opens, fixed when its call started.
+        private final File pdfFile;
+
+        DownloadFileFromURL(File pdfFile) {
+            this.pdfFile = pdfFile;
+        }
+
         @Override
         protected Boolean doInBackground(ResponseBody... f_url) {
             // execute passes exactly one body, so only index 0 is read.
-            return writeResponseBodyToDisk(f_url[0]);
+            return writeResponseBodyToDisk(f_url[0], pdfFile);
         }
 
         @Override
@@ -235,7 +240,7 @@
                     // The authority must match the manifest's FileProvider, the same one
                     // CameraManager uses; the content URI plus the read grant lets the viewer open
                     // the private file.
-                    Uri uri = FileProvider.getUriForFile(mContext, "com.melvator.hondadealer.fileprovider", getPdfFile());
+                    Uri uri = FileProvider.getUriForFile(mContext, "com.melvator.hondadealer.fileprovider", pdfFile);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(uri, "application/pdf");
                     // setFlags replaces any earlier flags, so the read grant has to be added after
